The progress notes tab spells out the same display decisions several times. Two callbacks for filter results have identical bodies, the test for whether the search box holds text is repeated in three places, and the choice of message for an empty list is made separately by each caller. The list, loading and message states are also bare numbers spread across the class. A change to any of these rules can easily miss a copy. Please have each rule stated once and readable by name, with everything the user sees staying exactly as it is today.

The part of this fragment that decides what appears in the list area is small, but its rules are scattered. showNotes takes the items and a ready-made message, so every caller has to work out the message first. onNotesLoaded passes the no-notes text, while onSearchResults and onFiltered each compute a choice between the no-notes text and the no-match text. The knowledge of what an empty list means therefore lives outside the method that handles the empty list.

The clearest duplication is between onSearchResults and onFiltered. Both check isFragmentAlive, then call showNotes with the same ternary over the trimmed search text. Apart from the parameter name the bodies are the same. One is handed to SearchableFilter as a method reference in onNotesLoaded, and the other is an override that, going by its own comment, serves the FilterListener interface. Nothing in either body needs them to be separate.

The search box test appears three times, and not always in the same form. onNotesLoaded asks StringUtils.isNotBlank on the trimmed text, while the two result callbacks ask isBlank on it. They are presumably exact opposites, as such pairs normally are, but a reader has to turn one around to see that all three places ask the same question.

The third weakness is the state numbers. setLoading passes 1, showNotes passes 3 or 2, and showError passes 3. The meaning is carried only by comments beside the calls. showNotes even assigns null to its own emptyMessage parameter just to pass it on with state 2, which is a roundabout way of saying that the list is shown without a message.

I want showNotes to take only the notes and own the whole decision. It sets the items on the adapter, and then there are three outcomes: a non-empty list is shown, an empty list with search text gives the no-match message, and an empty list without search text gives the no-notes message. A small hasSearchText method answers the question about the box, and onNotesLoaded uses the same method to decide whether the query has to be run again.

That move is safe for onNotesLoaded, which today passes the no-notes message unconditionally. It reaches that call only in the branch where the search text is blank, so when showNotes asks the question again it gets the same answer and picks the same string. The test runs twice on that path when the list is empty, but it only reads a short text, and I prefer that to keeping a message parameter for the sake of one caller.

For the callbacks I keep onFiltered and drop onSearchResults. onFiltered is public and implements an interface the class declares, so other code may rely on it, whereas onSearchResults is private. I pass this::onFiltered to the SearchableFilter constructor instead of passing this. A method reference is what the constructor already accepts here, and the two methods have the same parameter and return types, so the swap does not depend on how that parameter is declared.

For the states I considered three integer constants at the top of the class. They would name the numbers, but each call would still have to pair a state with the right message argument, including a null for two of them. Three short methods, showLoading, showList and showMessage, express the valid combinations directly. showState stays as the single route to ViewUtils.updateVisibilityFromViews, and 1, 2 and 3 each appear once, next to a name. showMessage takes a string resource id and resolves it, which suits showError as well as both empty-list cases.

setLoading can be simplified at the same time, because its condition tests isLoading twice. If loading has ended, the refresh spinner is stopped; otherwise, if no pull-to-refresh is running, the loading state is shown. When isLoading is true and the layout is already refreshing, neither branch acts, exactly as now. The alpha line above it is untouched.

Take a search for "fall" that matches nothing. Under the present lines the filter callback finds isBlank("fall") false, picks R.string.no_notes_found and hands it to showNotes, which sets the empty items and calls showState with 3 and that text. Under the new lines onFiltered passes the empty list to showNotes, hasSearchText is true, and showMessage calls showState with 3 and the same text.

Now take a load that returns an empty list while the box holds three spaces. Today the trimmed text is empty, isNotBlank is false, and showNotes receives R.string.no_progress_notes_to_display and goes to state 3. Afterwards hasSearchText is false both in onNotesLoaded and in showNotes, so the result is again state 3 with that string. If the load returns two notes instead, both versions end in state 2 with a null message.

There are a few edge cases to respect. The isFragmentAlive guard must stay in onFiltered and not move into showNotes, because onNotesLoaded calls showNotes without it today and I do not want to add a condition to that path. The adapter must still receive its items before the state changes. The message is now resolved only when the list is empty, where the callers used to resolve it every time; that has no visible effect, since the string was thrown away for a non-empty list.

Several comments have to follow the code. The header says filter results arrive through onSearchResults and onFiltered, the Javadoc on onFiltered refers to the removed method, and the ones on setLoading and showError speak of numbered states. The reason for the alive check is written only in onSearchResults, so it moves to onFiltered. Nothing changes for callers: PatientChartFragment creates this tab through newInstance with a resident and two flags, and that factory keeps its signature and body.

A test should pin the message choice, since that is the rule being gathered into one place. It would cover an empty result with text in the box, an empty load with a blank box, a whitespace-only box, and a non-empty result that clears the message. A load arriving while the box holds text should still set the search text again and not show the full list. For setLoading, the four combinations of loading and refreshing are enough, including the one where nothing happens beyond the dimming.

@@ -3,9 +3,8 @@
  * Notes and Drafts filter. onCreate builds a NotesTabViewModel from the arguments, or takes the
  * resident from the host's fragment extra. onCreateView builds the search view, then the paginated
  * adapter, then the observers. Each notes list from the view model gets a fresh SearchableFilter
- * on the adapter, and filter results come back through onSearchResults and onFiltered into
- * showNotes. Tapping a note opens a draft in AddNoteFragment for editing and any other note in
- * NoteDetailFragment.
+ * on the adapter, and filter results come back through onFiltered into showNotes. Tapping a note
+ * opens a draft in AddNoteFragment for editing and any other note in NoteDetailFragment.
  */
 package com.norsatix.peandroid.ui.patientchart.progressnote;
 
@@ -54,18 +53,18 @@
     private PccSearchViewControl searchView;
 
     /**
-     * Dims the search view to 40 percent while loading. State 1 is shown only when the load was
-     * not started by pull-to-refresh, which already shows its own spinner; when loading ends that
-     * spinner is stopped.
+     * Dims the search view to 40 percent while loading. The loading state is shown only when the
+     * load was not started by pull-to-refresh, which already shows its own spinner; when loading
+     * ends that spinner is stopped.
      */
     private void setLoading(boolean isLoading) {
         searchView.setAlpha(isLoading ? 0.4f : 1f);
 
         SwipeRefreshLayout refresh = binding.swipeRefreshLayout;
-        if (isLoading && !(refresh.isRefreshing())) {
-            showState(1, null);
-        } else if (!isLoading) {
+        if (!isLoading) {
             refresh.setRefreshing(false);
+        } else if (!refresh.isRefreshing()) {
+            showLoading();
         }
     }
 
@@ -77,27 +76,38 @@
         binding.subtitleText.setTypeface(filter == NotesTypeFilter.DRAFTS ? ViewUtils.getFont(R.font.roboto_bold) : null);
     }
 
-    private void showNotes(List<ProgressNote> filteredItems, CharSequence emptyMessage) {
-        adapter.setItems(filteredItems);
-        // State 3 shows the given message for an empty list, and state 2 shows the list with the
-        // message cleared to null.
-        if (filteredItems.isEmpty()) {
-            showState(3, emptyMessage);
+    /**
+     * Puts the given notes in the list. When there are none, a message is shown instead, and the
+     * search box decides which one: with text in it the search matched nothing, and without text
+     * there are no notes to display at all.
+     */
+    private void showNotes(List<ProgressNote> notes) {
+        adapter.setItems(notes);
+        if (!notes.isEmpty()) {
+            showList();
+        } else if (hasSearchText()) {
+            showMessage(R.string.no_notes_found);
         } else {
-            emptyMessage = null;
-            showState(2, emptyMessage);
-        }
+            showMessage(R.string.no_progress_notes_to_display);
+        }
+    }
+
+    /**
+     * Tells whether the search box holds anything other than whitespace.
+     */
+    private boolean hasSearchText() {
+        return StringUtils.isNotBlank(searchView.getSearchText().trim());
     }
 
     private void onNotesLoaded(List<ProgressNote> notes) {
         // Each load replaces the filter with one over the new notes. If the search box holds text,
         // setting it again re-runs the query through the listener in setupViews, so the new list
         // is shown filtered rather than in full.
-        adapter.setFilter(new SearchableFilter<>(notes, this::onSearchResults, true));
-        if (StringUtils.isNotBlank(searchView.getSearchText().trim())) {
+        adapter.setFilter(new SearchableFilter<>(notes, this::onFiltered, true));
+        if (hasSearchText()) {
             searchView.setSearchText(searchView.getSearchText());
         } else {
-            showNotes(notes, getString(R.string.no_progress_notes_to_display));
+            showNotes(notes);
         }
     }
 
@@ -173,8 +183,8 @@
     }
 
     private void showError(PccStatusResponse response) {
-        // The response's details are not shown; any error displays the generic message in state 3.
-        showState(3, getString(R.string.unable_to_retrieve_info_error_msg));
+        // The response's details are not shown; any error displays the same generic message.
+        showMessage(R.string.unable_to_retrieve_info_error_msg);
     }
 
     private void handleAction(NotesTabViewModel.ViewActions viewActions) {
@@ -215,15 +225,6 @@
         }
     }
 
-    private void onSearchResults(List<ProgressNote> filteredItems) {
-        // Skipped once the fragment is no longer alive, so a late filter result does not touch the
-        // views. Blank search text gives the no-notes message, and any other text gives the
-        // no-match message.
-        if (isFragmentAlive()) {
-            showNotes(filteredItems, getString(StringUtils.isBlank(searchView.getSearchText().trim()) ? R.string.no_progress_notes_to_display : R.string.no_notes_found));
-        }
-    }
-
     public static NotesTabFragment newInstance(Resident resident, Boolean isCareEventBased, Boolean addFollowUp) {
         NotesTabFragment fragment = new NotesTabFragment();
         Bundle args = new Bundle();
@@ -268,6 +269,29 @@
         binding.notesList.setLayoutManager(new LinearLayoutManager(hostActivity));
     }
 
+    /**
+     * Shows the loading state, with no message.
+     */
+    private void showLoading() {
+        showState(1, null);
+    }
+
+    /**
+     * Shows the list, with the message cleared to null.
+     */
+    private void showList() {
+        showState(2, null);
+    }
+
+    /**
+     * Shows the message with the given string resource id, for an empty list or a failed load.
+     */
+    private void showMessage(int messageId) {
+        showState(3, getString(messageId));
+    }
+
+    // Called only by showLoading, showList and showMessage, which give the state numbers their
+    // names.
     private void showState(int state, CharSequence msg) {
         ViewUtils.updateVisibilityFromViews(state, binding.notesList, binding.loadingEmptyBinding, msg);
     }
@@ -318,13 +342,13 @@
     }
 
     /**
-     * Uses the same empty-message choice as onSearchResults, for results delivered through the
-     * FilterListener interface.
+     * Receives the filter results and shows them. Skipped once the fragment is no longer alive, so
+     * a late filter result does not touch the views.
      */
     @Override
     public void onFiltered(List<ProgressNote> afterFilter) {
         if (isFragmentAlive()) {
-            showNotes(afterFilter, getString(StringUtils.isBlank(searchView.getSearchText().trim()) ? R.string.no_progress_notes_to_display : R.string.no_notes_found));
+            showNotes(afterFilter);
         }
     }
 
